The pull-down detection in VerticalScrollView gets its distances wrong whenever more than one finger is involved. It always reads the first pointer's raw position, so when the finger that started the drag lifts while another stays down, the jump to the other finger's position counts as movement. That can report a pull-down, or take the touch away from a child, without any real drag. The tracked distance is also counted twice when a move is handed from interception to normal touch handling. Pull-down should follow one finger's real travel, however many fingers are down.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read the position with ev.getRawX() and ev.getRawY(). Those two calls always describe the pointer at index 0. Each move adds the difference to lastRawX and lastRawY into totalDeltaX and totalDeltaY. The result is compared against Math.max(totalDeltaX, touchSlop) in interception and against Math.max(Math.abs(totalDeltaX), touchSlop) in onTouchEvent. Nothing in either method knows which finger it is following, and ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are not handled at all.

The failing case is a second finger. Say finger A starts at rawY 500 at the top with a child that cannot scroll, so needTouchEvent is true. Finger B then goes down at rawY 900, and A lifts. After A lifts, B becomes index 0, and the next move returns 900 from getRawY. In interception totalDeltaY grows by 400 against a lastRawY of 500. If the sideways gap between the fingers is small, that is far above the touch slop, so the view intercepts and starts calling onPullDown although nobody dragged anything. If the gap is wide, the absolute sideways step lands in totalDeltaX in one go, and a genuine pull that follows can be suppressed for the rest of the gesture. Either way the result depends on where the second finger happened to be, not on how anything moved.

Because getAction() is unmasked, pointer events carry the pointer index in the high bits. They fall through the switch untouched, which is why nothing re-baselines the position when the tracked pointer changes.

The fix is to track one pointer by id, the usual pattern for multi-touch in views. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. On a move I look up its current index with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the other remaining pointer takes over. lastRawX and lastRawY move to its position, so the distance between the two fingers never enters the totals. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value. For that I add a private INVALID_POINTER constant of -1 rather than rely on a framework constant that only newer platform levels have.

The per-pointer raw coordinate needs care. The raw getters with an index only exist on recent platform levels, and the class should keep working on older ones. The raw offset is the same for every pointer of one event: it is the view's position on screen, which is getRawY() minus getY() for the first pointer. So the raw Y of pointer i is getY(i) plus that offset, and the same holds for X. Two small private helpers, getRawX(ev, index) and getRawY(ev, index), do this arithmetic. For index 0 they give the same value the current code reads, cast to int as before. Keeping raw coordinates rather than switching to view-local ones matters. The deltas are compared across moves, and the view's position on screen may shift while the pull is in progress, perhaps because the fragment reacts to onPullDown. Raw values ignore that shift.

To switch on pointer actions I need the masked action, so both switches use ev.getActionMasked(). ACTION_DOWN and ACTION_MOVE have no index bits, so those two branches match exactly as they do today. The new ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL branches only update tracking state and then fall through to the super call as before. ScrollView's own scrolling, which already handles multiple pointers itself, is therefore unaffected.

The second defect is in the bookkeeping around the early returns. In interception, lastRawX and lastRawY are only updated after the if block. When the threshold is passed, both the return true branch and the super branch leave before that update. The step just added to totalDeltaY stays counted, but lastRawY still holds the position before it. The next move is probably delivered to onTouchEvent once the view has intercepted. There it adds y minus that stale lastRawY, which counts the same step a second time. onTouchEvent has the same pattern: after a pull it returns true before updating lastRawX and lastRawY, so every further pull move is measured from the last position before the pull began. I move the lastRaw update directly after the two accumulations in both methods. Each step is then counted exactly once, whatever branch follows. In onTouchEvent, startScrollY is still refreshed where it was, only on moves that do not fire onPullDown.

Take a plain single-finger pull from the top, with touchSlop 16 and a child that cannot scroll. Moves come at rawY 510 and 530 after a down at 500, with no sideways motion. Under the current lines, interception sees totals of 10 and then 30, and intercepts on the second move with lastRawY left at 510. A next move at 540 in onTouchEvent then makes totalDeltaY 30 + 30 = 60 instead of 40. Under the new lines lastRawY is 530 by then, and the total is 40. For the two-finger case above, the new lines re-baseline to B's 900 on ACTION_POINTER_UP. B's next move at 905 adds 5, not 405, and no pull is reported.

There is one edge case in the move branches. If findPointerIndex returns a negative index, there is no known position for the tracked finger. That happens when activePointerId is invalid because a move arrives after the down was missed, or after the state was cleared. I break out of the case without touching the totals, so only the super call runs. A move that cannot be measured should neither arm nor fire the pull. Scrolling still works in that case because the super call still runs.

ACTION_POINTER_DOWN needs no branch. A new finger does not change which pointer is tracked, and because positions are read by id, its index shifting the others is harmless. When the tracked pointer lifts, the replacement is index 1 if the lifted one was index 0, otherwise index 0. That is the standard choice and always lands on a pointer still down. An ACTION_POINTER_UP event still has at least two pointers in it.

Both methods can see the same down event when no child consumes it. Both reset to the same values, so handling the down twice does no harm. Later events go to only one of the two methods, depending on whether the view has intercepted. The fields are shared, so tracking carries over from interception into onTouchEvent as it does today.

Nothing a caller uses changes. The constructors, setOnScrollListener, onScrollChanged and the way needTouchEvent is armed stay as they are. RecordFragment's lookup of the view by id is untouched. onPullDown still fires on every move past the threshold. The two sums keep their different forms: interception adds absolute sideways steps, onTouchEvent adds signed ones and compares the absolute value. The debug prints stay.

A test should pin down a few cases with synthetic MotionEvents. A single-finger drag from the top still intercepts once the downward total passes both the sideways total and touchSlop. A second finger placed far below, followed by lifting the first, reports no pull and does not intercept. After interception, the onTouchEvent total equals the real travel of the finger rather than counting the intercepted step twice. And a cancel followed by a move with no new down leaves the totals untouched.

@@ -23,6 +23,9 @@
 	private int startScrollY = 0;
 	private ScrollListener scrollListener;
 	private boolean needTouchEvent;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement is measured; other fingers on the screen are ignored.
+	private int activePointerId = INVALID_POINTER;
 
 	public VerticalScrollView(Context context) {
 		super(context);
@@ -45,13 +48,45 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Screen X of the pointer at the given index. getRawX only describes the first pointer, so its
+	 * offset between raw and local position, which is the same for all pointers, is applied.
+	 */
+	private int getRawX(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+	}
+
+	/**
+	 * Screen Y of the pointer at the given index, worked out like getRawX(MotionEvent, int).
+	 */
+	private int getRawY(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * If the tracked finger lifts while another stays down, the other finger takes over and the
+	 * last position moves to it, so the gap between the two fingers is not taken for a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastRawX = getRawX(ev, newPointerIndex);
+		lastRawY = getRawY(ev, newPointerIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int x = 0;
 		int y = 0;
-		switch (ev.getAction()) {
+		int pointerIndex;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startScrollY = getScrollY();
+			activePointerId = ev.getPointerId(0);
 			lastRawX = (int) ev.getRawX();
 			lastRawY = (int) ev.getRawY();
 
@@ -64,12 +99,20 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			x = (int) ev.getRawX();
-			y = (int) ev.getRawY();
+			pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked for this gesture, so there is no distance to add.
+				break;
+			}
+			x = getRawX(ev, pointerIndex);
+			y = getRawY(ev, pointerIndex);
 			// Sideways movement is summed as absolute steps and vertical movement with its sign; a
 			// positive totalDeltaY means the finger moved down.
 			totalDeltaX += Math.abs(x - lastRawX);
 			totalDeltaY += y - lastRawY;
+			// Updated before any return, so onTouchEvent goes on from here and no step counts twice.
+			lastRawX = x;
+			lastRawY = y;
 
 			// With a touch slop of 16, a drag from the top that goes 20 px down and 5 px sideways
 			// exceeds both values and is intercepted if the child cannot scroll.
@@ -84,9 +127,13 @@
 				return super.onInterceptTouchEvent(ev);
 			}
 
-			lastRawX = x;
-			lastRawY = y;
-
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -111,10 +158,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x;
 		int y;
-
-		switch (ev.getAction()) {
+		int pointerIndex;
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startScrollY = getScrollY();
+			activePointerId = ev.getPointerId(0);
 			lastRawX = (int) ev.getRawX();
 			lastRawY = (int) ev.getRawY();
 
@@ -122,13 +171,21 @@
 			totalDeltaX = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			x = (int) ev.getRawX();
-			y = (int) ev.getRawY();
+			pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked for this gesture, so there is no distance to add.
+				break;
+			}
+			x = getRawX(ev, pointerIndex);
+			y = getRawY(ev, pointerIndex);
 
 			// Here horizontal steps keep their sign and only the sum's absolute value is compared,
 			// so sideways moves back and forth cancel out.
 			totalDeltaX += (x - lastRawX);
 			totalDeltaY += (y - lastRawY);
+			// Updated before the pull check, so moves during a pull are measured from the last one.
+			lastRawX = x;
+			lastRawY = y;
 			System.out.println("mDeltaY=" + totalDeltaY);
 			System.out.println("math=" + Math.max(Math.abs(totalDeltaX), touchSlop));
 			System.out.println("needTouchEvent=" + needTouchEvent);
@@ -141,8 +198,13 @@
 			}
 
 			startScrollY = getScrollY();
-			lastRawX = x;
-			lastRawY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(ev);
